The document cache accessors each carry their own copy of the same missing-or-wrong-type handling, and the copies have drifted. When a cached document has the wrong type, both redirect rules accessors log that a String was expected, and the knowledge note accessor always names the EM site parameter, even when the other one was read. That sends whoever reads the log to the wrong place. Keep this handling in one place, and make the severe message name the type really expected and the parameter really read. Return values, cache keys and the remaining message wording must stay as they are.

Each of the six public accessors ends in the same eight lines: return null if the cached object is null, log a severe message and return null if it has the wrong type, otherwise cast and return. Only three things differ between the copies: the type, the site parameter named in the message, and whether the local variable is called holder or text. That is one rule written six times, and the rule is the main thing this class adds on top of a plain cache read.

The repetition has already done damage. In getRedirectRulesHolder and getSRRedirectRulesHolder the instanceof test is against RedirectRulesHolder, but the message concatenates String.class as the expected type. The check and the message each state the type separately, so nothing keeps them in step. getSearchTipsHolder gets it right, which suggests the redirect versions were probably copied from one of the String accessors and only partly adapted.

getKnowledgeNote has a related fault. It reads one of two site parameters depending on emDeployment, but by the time the type check runs, the choice survives only in emDeployment and docId, and the message has a fixed parameter name. So the text always says EM_KM_IN_THE_KNOWLEDGE, including when the value came from KM_IN_THE_KNOWLEDGE. Somebody following that message would look at the wrong setting.

I want a single private generic method, toExpectedType, that takes the object from the cache, the expected Class and the site parameter name. It returns null for a null object, logs and returns null for a mismatch, and otherwise returns the cast value. Because the same Class argument drives the isInstance test, the message and the cast, the expected type can no longer disagree with the check. The unusual brace and indentation layout of the copied else-if blocks goes away as a side benefit.

Take a concrete case: the plain String "abc" sits under the id from mos-km-model.defaultredirectrulesdoc. Today getRedirectRulesHolder returns null and logs an unexpected type class java.lang.String, expected class java.lang.String, which contradicts itself. With the shared method it still returns null, and the message still reports class java.lang.String as the unexpected type, but the expected part is now the RedirectRulesHolder class. The SR variant behaves the same way under mos-km-model.sr_redirectrules.

For the knowledge note, suppose emDeployment is false, the parameter yields "123", and an Integer 7 is cached under "123". Today the result is null and the message names mos-km-model.EM_KM_IN_THE_KNOWLEDGE. Afterwards the result is still null and the message names mos-km-model.KM_IN_THE_KNOWLEDGE. With emDeployment true, the lookup key stays "EM_123" and the message reads exactly as it does now. To get there, I pick the parameter name once, before the lookup, and use that same variable both for reading the value and for the message.

I considered pulling the whole lookup into the shared method as well, so that an accessor would only pass a parameter name and a type. The EM branch does not fit that: its key is the id with a prefix in front. An empty prefix for everyone else looks tempting, but concatenating it with a null id would produce the text "null" as a key where null itself is passed today. I would rather not alter what reaches the cache for an unset parameter, so the lookups stay in the accessors and only the check moves.

That also keeps the order of operations alone. Each accessor still obtains the cache first, then reads the parameter, then calls get on the same region, and the throws clauses remain on the public methods. The new method works only on an object that has already been read, so it needs no throws clause of its own. In the EM branch a null id still gives "EM_null", just as it does now; odd as that is, it is not part of this job.

Using isInstance and cast in place of instanceof and a written cast changes nothing for the values involved: both accept subclasses, and both reject an object whose class is not assignable to the expected one. Null would also fail isInstance, so the null test has to come first, otherwise a merely missing document would reach getClass on null. An empty String is a String, so it is passed through as it is today.

The callers need no change. BrowseKnowledgeIC assigns the result of getRedirectRulesHolder to a RedirectRulesHolder, and InTheKnowledgeBean stores getKnowledgeNote in outputXML; the names, parameters and return types they rely on all stay. The comment in getSearchTipsHolder saying that a missing document gives null and callers must null-check remains true where it stands. The new method is private, because nothing outside has a reason to hand it an object.

One visible side effect is possible in the log. If the logging layer derives the calling method from the stack, it will probably report the shared method instead of the individual accessor. I accept that, because the message carries the site parameter, and each accessor reads its own, so the source is still identifiable. It does mean the parameter name in the message has to be correct, which is one more reason to repair the knowledge note case at the same time.

A test should cover three outcomes for each accessor: nothing cached gives null with no severe message, a value of the right type comes back as the same instance, and a value of the wrong type gives null plus one severe message. For the two redirect accessors it should pin the expected type in that message. For getKnowledgeNote it should run with emDeployment both ways and check the cache key and the named parameter together, since that pairing is what goes wrong now. How easily the static cache and parameter access can be replaced in a test still has to be checked.

@@ -31,14 +31,7 @@
     String docId = Maf.getSiteParameterValue("mos-km-model.defaultsearchtipsdoc");
     Object holder = cache.get(KmCacheConstants.KM_CACHE_DOCUMENTS, docId);
     // A missing document gives null, never an exception, so callers must null-check.
-    if (holder == null) {
-      return null;
-    }
-    else if (!(holder instanceof SearchTipsHolder)) {
-        LOGGER.severe("Unexpected type "+holder.getClass()+" in "+KmCacheConstants.KM_CACHE_DOCUMENTS+" expected "+SearchTipsHolder.class+" for key "+"mos-km-model.defaultsearchtipsdoc");
-        return null;
-      }
-    return (SearchTipsHolder)holder;
+    return toExpectedType(holder, SearchTipsHolder.class, "mos-km-model.defaultsearchtipsdoc");
   }
 
   /**
@@ -51,14 +44,7 @@
     IMosCache cache = getMosCache();
     String docId = Maf.getSiteParameterValue("mos-km-model.defaultredirectrulesdoc");
     Object holder = cache.get(KmCacheConstants.KM_CACHE_DOCUMENTS, docId);
-    if (holder == null) {
-      return null;
-    }
-    else if (!(holder instanceof RedirectRulesHolder)) {
-        LOGGER.severe("Unexpected type "+holder.getClass()+" in "+KmCacheConstants.KM_CACHE_DOCUMENTS+" expected "+String.class+" for key "+"mos-km-model.defaultredirectrulesdoc");
-        return null;
-      }
-    return (RedirectRulesHolder)holder;
+    return toExpectedType(holder, RedirectRulesHolder.class, "mos-km-model.defaultredirectrulesdoc");
   }
 
   /**
@@ -72,26 +58,18 @@
     // Non-MOS deployments are treated as EM deployments, which read a separate parameter and cache
     // entry.
     boolean emDeployment = !FwkModelUtils.isMOSDelployment();
-    String docId = null;
+    String siteParameter = emDeployment ? "mos-km-model.EM_KM_IN_THE_KNOWLEDGE" : "mos-km-model.KM_IN_THE_KNOWLEDGE";
+    String docId = Maf.getSiteParameterValue(siteParameter);
     Object text = null;
     if (emDeployment) {
-      docId = Maf.getSiteParameterValue("mos-km-model.EM_KM_IN_THE_KNOWLEDGE");
       // EM entries are stored under the document id with an "EM_" prefix. For example, id 123 is
       // looked up as "EM_123".
       text = cache.get(KmCacheConstants.KM_CACHE_DOCUMENTS, "EM_" + docId);
     }
     else {
-      docId = Maf.getSiteParameterValue("mos-km-model.KM_IN_THE_KNOWLEDGE");
       text = cache.get(KmCacheConstants.KM_CACHE_DOCUMENTS, docId);
     }
-    if (text == null) {
-      return null;
-    }
-    else if (!(text instanceof String)) {
-        LOGGER.severe("Unexpected type "+text.getClass()+" in "+KmCacheConstants.KM_CACHE_DOCUMENTS+" expected "+String.class+" for key "+"mos-km-model.EM_KM_IN_THE_KNOWLEDGE");
-        return null;
-      }
-    return (String)text;
+    return toExpectedType(text, String.class, siteParameter);
   }
 
   /**
@@ -104,14 +82,7 @@
     IMosCache cache = getMosCache();
     String docId = Maf.getSiteParameterValue("mos-km-model.defaultkminitdata");
     Object text = cache.get(KmCacheConstants.KM_CACHE_DOCUMENTS, docId);
-    if (text == null) {
-      return null;
-    }
-    else if (!(text instanceof String)) {
-        LOGGER.severe("Unexpected type "+text.getClass()+" in "+KmCacheConstants.KM_CACHE_DOCUMENTS+" expected "+String.class+" for key "+"mos-km-model.defaultkminitdata");
-        return null;
-      }
-    return (String)text;
+    return toExpectedType(text, String.class, "mos-km-model.defaultkminitdata");
   }
 
   /**
@@ -124,14 +95,7 @@
     IMosCache cache = getMosCache();
     String docId = Maf.getSiteParameterValue("mos-km-model.KM_KNOWLEDGE_LINKS");
     Object text = cache.get(KmCacheConstants.KM_CACHE_DOCUMENTS, docId);
-    if (text == null) {
-      return null;
-    }
-    else if (!(text instanceof String)) {
-        LOGGER.severe("Unexpected type "+text.getClass()+" in "+KmCacheConstants.KM_CACHE_DOCUMENTS+" expected "+String.class+" for key "+"mos-km-model.KM_KNOWLEDGE_LINKS");
-        return null;
-      }
-    return (String)text;
+    return toExpectedType(text, String.class, "mos-km-model.KM_KNOWLEDGE_LINKS");
   }
   
   
@@ -147,14 +111,28 @@
     IMosCache cache = getMosCache();
     String docId = Maf.getSiteParameterValue("mos-km-model.sr_redirectrules");
     Object holder = cache.get(KmCacheConstants.KM_CACHE_DOCUMENTS, docId);
-    if (holder == null) {
+    return toExpectedType(holder, RedirectRulesHolder.class, "mos-km-model.sr_redirectrules");
+  }
+
+  /**
+   * Checks that a document read from the cache has the type its accessor expects. A document of
+   * another type is logged and then treated like a missing one.
+   *
+   * @param <T> the expected type
+   * @param document the cached document, may be null
+   * @param expectedType the class the document should have
+   * @param siteParameter the site parameter the document id was read from, named in the log
+   * @return the document, or null if it is missing or has another type
+   */
+  private static <T> T toExpectedType(Object document, Class<T> expectedType, String siteParameter) {
+    if (document == null) {
       return null;
     }
-    else if (!(holder instanceof RedirectRulesHolder)) {
-        LOGGER.severe("Unexpected type "+holder.getClass()+" in "+KmCacheConstants.KM_CACHE_DOCUMENTS+" expected "+String.class+" for key "+"mos-km-model.sr_redirectrules");
-        return null;
-      }
-    return (RedirectRulesHolder)holder;
+    if (!expectedType.isInstance(document)) {
+      LOGGER.severe("Unexpected type "+document.getClass()+" in "+KmCacheConstants.KM_CACHE_DOCUMENTS+" expected "+expectedType+" for key "+siteParameter);
+      return null;
+    }
+    return expectedType.cast(document);
   }
 
 }
